The scenario service reports itself as initialized as soon as init returns, although the server URL setup may still be running in the background. If that setup fails, the service stays marked as ready and every later init is skipped until release. An exception in the part that runs on the calling thread is worse: it leaves init blocked for good.

isInit should answer true only when both parts have finished. A failed init should be open to another try. A release during a running init should stick, with a new init accepted at once.

The order of events in init is what bothers me. It sets initializing, does its calling-thread work, gives configureServerAsync to AppExecutors.SUB_THREAD, calls initEnd, and then sets initialized to true and initializing to false. The comment above those last assignments admits that the server setup may still be running. So isInit, which just returns initialized, says yes about work that nobody has waited for.

That work is not optional decoration. configureServer is where setServer, initNetworkManager and initInSubThread run on the singleton. A caller that trusts isInit and goes straight on to a scene request can reach the singleton before it has its server map. Whether this goes wrong depends only on how quickly the executor gets round to the task.

The failure case is worse than the timing. Suppose a URL lookup or initNetworkManager throws on the sub-thread. By then initialized is probably already true, and nothing in the background task touches the flag. Every later init sees the flag and returns with the "already init" message, so the half-configured state lasts until someone calls release.

There is a mirror image on the calling thread. If initInMainThread or initEnd throws, control never reaches the line that sets initializing back to false. Only the wrong-context branch clears it early. From then on initializing.get() is true and init is a no-op for the rest of the process, and release does not help, because it resets only initialized.

The guard itself is also loose: it reads initializing.get() and sets the flag a few lines further down. Two threads can both read false and both go ahead. compareAndSet on the AtomicBoolean would close most of that gap, but not all of it: a thread could read initialized as false, lose the processor while another init completes, and then win the compareAndSet and initialize again. The two flags have to be looked at and changed together, so I want one lock around every transition.

The simplest repair would be to move the two assignments into the background task. I don't like it as it stands, because the task could finish before initEnd has returned on the calling thread, and isInit would then be true earlier than it can be today on that side. Waiting in init for the background task is out as well, since the setup is sent to an executor precisely so that the caller is not held up. So I treat an init as two steps, the calling-thread part and the server setup, and set initialized only when both have succeeded, in whichever order they end.

Release needs thought once completion is asynchronous. If release arrives while the server setup is running, a naive background completion would set initialized back to true afterwards and undo it. I therefore give each init attempt a number. beginAttempt hands out the next one, release moves the number on, and endStep ignores a step whose number is no longer current. Release also clears initializing, because today an init right after init and release runs at once, and that must stay so even when the old server setup has not finished.

endStep has a second condition: it ignores a step when initializing is already false. This covers an attempt that has failed on one side while the other side is still busy. If initEnd throws, the attempt ends as failed, and a server setup that succeeds a moment later must not count for anything. Without that condition the leftover step would lower a counter that belongs to a dead attempt.

For failures I use try and finally with a boolean rather than a catch. The exception then travels exactly where it travels now, to the caller of init or to the executor, and only the state is put right on the way out. What the executor does with an exception from a task still has to be checked; if it lets the process die, the retry is moot, and if it swallows it, the retry is what makes the service recoverable.

Take a first init whose server setup throws. Under the present lines initialized is true and initializing is false when init returns, and both are still so after the exception, so isInit gives true and a second init does nothing. Under the new lines init returns with initialized false, initializing true and one pending step. The exception passes through runServerStep, which reports failure for attempt 1, and initializing becomes false. isInit gives false, and a second init starts attempt 2.

Now take init, then release, with the server setup still running. Today the flag goes true and then false, and a following init runs. In the new code attempt 1 is open when release comes; release moves the number to 2 and clears both flags, and a following init becomes attempt 3. When the old setup ends it reports for attempt 1, which does not match 3, so it changes nothing. The old task itself still runs to its end, as it does now, so two server setups can overlap after a quick release; both go through the same configureServer, and I leave that alone.

The visible difference for callers is that isInit can be false just after init returns. Code that calls init and checks isInit once on the next line would now take its not-ready path, and such places still have to be looked for. I accept this because the present answer is simply not true at that moment. Calling init again in that window is harmless, since the running attempt makes it return early with the same message as before.

The names other code may lean on stay put. initialized and initializing remain public static with their types, and initialized becomes volatile because the sub-thread now writes it and isInit reads it without the lock. The router mapping creates the service with the no-argument constructor, possibly more than once, so the attempt number, the pending count and the lock are static like the flags. configureServerAsync keeps its signature and is still what the background step calls.

A test should hold the background task back and check that isInit is false after init returns and true once the task has run. It should make the server setup throw and check that the next init starts over, and do the same with an exception from initEnd. It should release during a held setup, let the setup finish, and find isInit still false. A last case lets the background step finish before initEnd returns and expects true only after that. The wrong-context branch deserves one check too: it returns false from startAttempt, and init then clears the in-progress state as it does today.

@@ -1,10 +1,12 @@
 /*
- * Sets up the HiScenario singleton once the user has agreed to the privacy terms. init uses the
- * initialized flag and the initializing AtomicBoolean to skip repeat and overlapping runs. It
+ * Sets up the HiScenario singleton once the user has agreed to the privacy terms. init runs one
+ * numbered attempt at a time and skips repeat and overlapping runs; the service counts as
+ * initialized only when the calling-thread step and the server step have both finished. init
  * resolves an Application context, configures the singleton on the calling thread, and hands
  * server URL setup to a background executor through configureServerAsync. The singleton gets a
  * push-token refresher that asks the settings content provider for a token. lightInit only
- * attaches the Application, and release clears initialized so a later init runs again.
+ * attaches the Application, and release abandons a running attempt and clears initialized, so a
+ * later init runs again.
  */
 package com.huawei.vassistant.phoneservice.impl.duola;
 
@@ -41,12 +43,26 @@
     /**
      * Static, so the init state is shared by every instance and lasts until release.
      */
-    public static boolean initialized = false;
-    /**
-     * Marks an init in progress so that another caller returns early; it is set back to false on
-     * the context failure path and at the end of init.
+    public static volatile boolean initialized = false;
+    /**
+     * Marks an init in progress so that another caller returns early; it is set back to false when
+     * the attempt completes, fails or is released.
      */
     public static AtomicBoolean initializing = new AtomicBoolean();
+    /**
+     * Returned by beginAttempt when there is nothing to start; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * The calling-thread part of init and the server setup on the sub-thread.
+     */
+    private static final int STEPS_PER_ATTEMPT = 2;
+    /**
+     * Guards every change of the two flags above and of the two counters below.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int currentAttempt = NO_ATTEMPT;
+    private static int pendingSteps = 0;
 
     /**
      * 通过设置 ContentProvider 请求 push token<br></br>
@@ -82,6 +98,43 @@
     }
 
     /**
+     * Opens a new attempt and returns its number, or NO_ATTEMPT if init is finished or running.
+     */
+    private static int beginAttempt() {
+        synchronized (STATE_LOCK) {
+            if (initialized || initializing.get()) {
+                return NO_ATTEMPT;
+            }
+            initializing.set(true);
+            pendingSteps = STEPS_PER_ATTEMPT;
+            currentAttempt++;
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Records the end of one step. The last successful step makes the service initialized; a failed
+     * step closes the attempt so that a later init can try again.
+     */
+    private static void endStep(int attempt, boolean succeeded) {
+        synchronized (STATE_LOCK) {
+            // The attempt was released, replaced by a newer one, or has already failed.
+            if (attempt != currentAttempt || !initializing.get()) {
+                return;
+            }
+            if (!succeeded) {
+                initializing.set(false);
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                initialized = true;
+                initializing.set(false);
+            }
+        }
+    }
+
+    /**
      * Runs configureServer directly on the calling thread; init calls it from the SUB_THREAD
      * executor.
      */
@@ -95,15 +148,28 @@
             VaLog.d(TAG, "init failed, privacy disagree");
             return;
         }
-        // A finished or running init makes this call a no-op; release resets only initialized.
-        if (initialized || initializing.get()) {
+        // A finished or running init makes this call a no-op; a failed or released one does not.
+        int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
             VaLog.d(TAG, "already init Hisceniro or isIniting");
             return;
         }
 
         VaLog.d(TAG, "init scenario");
 
-        initializing.set(true);
+        boolean started = false;
+        try {
+            started = startAttempt(attempt);
+        } finally {
+            endStep(attempt, started);
+        }
+    }
+
+    /**
+     * Runs the calling-thread step and schedules the server step. Returns false when there is no
+     * Application context to work with.
+     */
+    private boolean startAttempt(int attempt) {
         Context context = AppConfig.getAppContext();
         // AppConfig may hold a context that is not an Application, so its application context is
         // tried next. If that is not an Application either, init gives up and clears the
@@ -112,9 +178,8 @@
             context = context.getApplicationContext();
         }
         if (!(context instanceof Application)) {
-            initializing.set(false);
             VaLog.d(TAG, "init context wrong");
-            return;
+            return false;
         }
 
         HiScenario hiScenario = HiScenario.INSTANCE;
@@ -125,18 +190,30 @@
                 .setRegion("ZH")
                 .initInMainThread();
         final Context finalContext = context;
-        AppExecutors.SUB_THREAD.execute(() -> configureServerAsync(finalContext), "initHiScenario");
+        AppExecutors.SUB_THREAD.execute(() -> runServerStep(finalContext, attempt), "initHiScenario");
         // initEnd is called right after the background task is scheduled and does not wait for
         // configureServer to finish.
         hiScenario.initEnd();
 
-        // initialized becomes true while the server setup may still be running on the sub-thread.
-        initialized = true;
-        initializing.set(false);
+        return true;
+    }
+
+    /**
+     * Runs the server setup and reports its outcome; an exception still reaches the executor.
+     */
+    private void runServerStep(Context context, int attempt) {
+        boolean configured = false;
+        try {
+            configureServerAsync(context);
+            configured = true;
+        } finally {
+            endStep(attempt, configured);
+        }
     }
 
     @Override
     public boolean isInit() {
+        // Still false right after init returns if the server setup has not finished yet.
         return initialized;
     }
 
@@ -151,6 +228,11 @@
 
     @Override
     public void release() {
-        initialized = false;
+        synchronized (STATE_LOCK) {
+            // Moving the number on keeps a step that is still running from undoing the release.
+            currentAttempt++;
+            initialized = false;
+            initializing.set(false);
+        }
     }
 }
